When the batched member search for a chunk of group DNs fails, the service gives up on batching entirely and runs one search per DN. A single bad DN in a large chunk therefore multiplies the load on the directory by the chunk size. The per-DN searches also ignore a configured custom group filter, so they can ask a different question than the batch did. A failed chunk should be narrowed down step by step, so that only the failing DNs end up searched alone, using the same filter as the batch. Connection failures must still abort.

Today getMembersOfGroups builds one filter for every DN in dnsToSearch and runs a single getLdapObjects call. If that call throws DirectoryServiceException, it logs the failure and hands the whole collection to findByIndividualSearch. That method loops over every DN and builds a one-DN filter with getSearchFilterForGroups. It runs one search per DN, concatenates the results, and asks handleConnectionError whether a failure should end the loop. Nothing in between exists. The code goes straight from one search for the chunk to n searches for n DNs.

The weakness follows from why a batched search usually fails. If the directory is reachable, the likely cause is one or a few DNs that the server chokes on, such as a malformed or oversized entry, a referral, or a group whose members push the result past a limit. Falling back to n individual searches then pays for every healthy DN in the chunk to find one bad one. With large chunks that is a burst of small queries against the directory, all for a single offender.

There is a second, quieter problem. The batch chooses between getSearchFilterForGroupMembers and getSearchFilterForGroups depending on whether getCustomGroupFilter is non-blank. The per-DN fallback always uses getSearchFilterForGroups. So with a custom group filter configured, the fallback results come from a differently shaped query than the batch it replaces, and the same sync can return different members depending on whether a batch happened to fail. I want every search in this class built by one helper that holds that choice, buildMemberSearchFilter. The batch and every fallback search then go through the same branch.

For the fallback itself I split the failed DNs in two and retry each half as a batch. findBySplitSearch takes the failed list, puts size / 2 DNs in the first half and the rest in the second, and hands each half to searchChunk. searchChunk builds the filter for its chunk and runs one search. If that search fails, it first calls handleConnectionError exactly as the per-DN loop does today. A chunk of more than one DN then goes back to findBySplitSearch to be split again. A single DN gets the existing "Failed to query member search for" log line and contributes nothing. The healthy parts of a failed chunk are still fetched in batches, and only the path down to the bad DN is narrowed.

I considered two other approaches. One is fixed-size sub-chunks, say groups of ten. That still costs n/10 searches when only one DN is bad, and it needs a tuning constant that would not fit every directory. The other is bounded retries of the same batch. That does nothing for a deterministic failure, and a transient connection problem is already treated separately by handleConnectionError. Halving adapts to where the failure is without new settings, and the recursion depth is only about log2 of the chunk size, so stack depth is not a concern.

Here is an example. Take five DNs A, B, C, D, E, where C makes any search containing it fail with a non-connection error. Today the batch fails and five individual searches follow. C is logged and the members of A, B, D and E come back. With the new lines, [A,B] and [C,D,E] are searched. [A,B] succeeds, and [C,D,E] fails and splits into [C] and [D,E]. [C] fails and is logged, [D,E] succeeds. That is four searches after the batch instead of five, and the gap widens as the chunk grows. With 64 DNs and one bad one, the fallback needs about a dozen searches where today it needs 64.

The worst case gets somewhat worse, and I accept that deliberately. If every DN in a chunk fails for non-connection reasons, four DNs cost [A,B], A, B, [C,D], C, D, which is six searches against four today. In general it is 2n − 2 after the failed batch. That case is unlikely. Most failures come either from the connection, which still aborts early, or from isolated entries.

Connection failures keep their current effect. The top-level batch still falls into the fallback on any DirectoryServiceException, connection errors included, exactly as now. The first sub-chunk search then hits the same connection problem, and handleConnectionError rethrows it out of getMembersOfGroups. Today the first per-DN search does the same thing. Either way the caller sees the exception, and the try/finally in query still releases the permit. In the new code handleConnectionError also runs before a multi-DN chunk is split further, so a connection drop halfway through ends the fallback immediately instead of splitting on.

Edge cases. An empty dnsToSearch whose batch fails returns an empty list, as findByIndividualSearch does for empty input, because findBySplitSearch checks for emptiness first. A single-DN chunk whose batch fails cannot be split. In that case findBySplitSearch sends the one DN to searchChunk once, which matches today's single individual retry of that DN. Halves are subList views of a private copy, made with Lists.newArrayList(dnsToSearch), so nothing the caller passed is touched. The copy is never modified while its views are alive.

One difference a caller could notice is the shape of the results. The per-DN fallback runs one search per group, so an object that is a member of two groups in the chunk probably comes back twice, once per search. A successful sub-batch probably returns it once, like the original batch would have. Ordering within a sub-batch follows whatever the directory returns rather than strict per-DN order. Concatenation still follows the DN order of the halves. The new behavior is closer to what a successful batch would have produced. query does not deduplicate, so this is worth stating. The custom-filter change is also visible: with a custom group filter configured, the smallest fallback searches now use getSearchFilterForGroupMembers.

Logging changes slightly in service of the same goal. findByIndividualSearch generated its own UUID, so its lines could not be tied to the query that triggered them. The split search takes the uuid from getMembersOfGroups, which lets one log id trace a chunk down to the DN that failed. The comment in query that says the fallback has its own id becomes false and needs fixing. The top-level error message stays as it is. Sub-chunk failures get their own message with the chunk size, and single-DN sends keep the existing "individual ldap query" wording.

Other places need updating too. The file header and the javadoc of getMembersOfGroups describe the per-DN fallback. The comment above the batched call in query says it falls back to one search per DN. The comment in the catch block talks about per-DN searches. All of these become false and need rewriting. findByIndividualSearch is private and goes away, since searchChunk now covers its single-DN role. The queryType parameter it carried was always null, and the new methods pass null directly, as getMembersOfGroups already does. The public signature of query, which LdapResolveMembershipsServiceV2 calls, stays the same.

A test should use a mocked LdapObjectService that throws for any filter containing one chosen DN. It should assert three things: the results hold the members of every other DN, the number of getLdapObjects calls matches the halving pattern (five calls in total for the five-DN example, counting the first batch), and the bad DN is the only one ever searched alone. A second case throws an exception whose cause chain contains a ConnectionException from the first sub-chunk. It should check that the exception propagates and no further searches happen. A third case sets a custom group filter and checks that the sub-chunk filters are built by getSearchFilterForGroupMembers.

Finally, filter building stays outside the try in searchChunk. If building a filter throws, that exception propagates instead of being mistaken for a failed search and split further, which matches how findByIndividualSearch built its filter before entering its try.

@@ -3,9 +3,11 @@
  * child groups. query tags the call with a log id and calls getMembersOfGroups, which does one
  * batched search. It keeps only LdapUser and LdapGroup results, runs the configured user filters
  * over the users alone, and returns both lists as a Future. If the batched search throws
- * DirectoryServiceException, findByIndividualSearch searches each DN on its own, and
- * handleConnectionError decides which per-DN failures end that loop. The caller's semaphore permit
- * is released when query returns or throws.
+ * DirectoryServiceException, findBySplitSearch splits the DNs into halves and searches each half as
+ * a smaller batch, splitting again any half that fails until single DNs are searched on their own;
+ * handleConnectionError decides which of those failures end the fallback. Every search builds its
+ * filter the same way, so the fallback asks the same question as the batch. The caller's semaphore
+ * permit is released when query returns or throws.
  */
 package com.vmware.horizon.directory.ldap;
 
@@ -65,8 +67,8 @@
     ) throws DirectoryServiceException {
 
         // Random id written into each log line of this call, so lines from concurrent queries can
-        // be told apart; findByIndividualSearch makes its own id, so its lines carry a different
-        // one.
+        // be told apart; the fallback searches after a failed batch log under the same id, so a
+        // failing chunk can be followed down to the DN that caused it.
         final String uuid = UUID.randomUUID().toString();
 
         // The try/finally releases the permit whether the search returns or throws, so a caller
@@ -83,7 +85,8 @@
                 }
             }
 
-            // Batched search; falls back to one search per DN if the batched search fails
+            // Batched search; falls back to ever smaller batches, down to single DNs, if the batched
+            // search fails
             List<LdapObject> membersOfGroup = getMembersOfGroups(ldapDirectoryConfig, ldapObjectService, ldapQuery, dnsToSearch, attributesToReturn, uuid);
 
             if (logger.isDebugEnabled()) {
@@ -139,7 +142,8 @@
 
     /**
      * Returns all objects inside a list of QUERIED groups. If the batched search
-     * fails, each DN is searched on its own.
+     * fails, the DNs are split into ever smaller batches until the failing DNs
+     * are isolated and searched on their own.
      *
      * @param ldapDirectoryConfig
      *            Directory configuration.
@@ -162,15 +166,9 @@
             @Nonnull String[] attributesToReturn,
             @Nonnull String uuid) throws DirectoryServiceException {
 
-        // With a non-blank custom group filter, the member filter comes from
-        // getSearchFilterForGroupMembers; otherwise getSearchFilterForGroups builds it. Both take
-        // every DN at once together with the GROUP and USER types.
-        String ldapSearchFilter = null;
-        if (StringUtils.isNotBlank(ldapDirectoryConfig.getCustomGroupFilter())) {
-            ldapSearchFilter = LdapConnector.getSearchFilterForGroupMembers(ldapDirectoryConfig, dnsToSearch, LdapQueryType.GROUP, LdapQueryType.USER);
-        } else {
-            ldapSearchFilter = LdapConnector.getSearchFilterForGroups(ldapDirectoryConfig, dnsToSearch, LdapQueryType.GROUP, LdapQueryType.USER);
-        }
+        // The filter covers every DN at once; the fallback searches build theirs the same way, so a
+        // smaller batch asks the same question about fewer groups.
+        String ldapSearchFilter = buildMemberSearchFilter(ldapDirectoryConfig, dnsToSearch);
 
         List<LdapObject> membersOfGroup;
         try {
@@ -183,48 +181,100 @@
         } catch (DirectoryServiceException e) {
             logger.error(String.format("Ldap query (%s): Error performing group Search query for chunk. Splitting it for individual", uuid), e);
             // Any DirectoryServiceException from the batched search leads here, connection
-            // failures included; if a per-DN search then fails with a connection error,
+            // failures included; if a smaller search then fails with a connection error,
             // handleConnectionError rethrows it out of this method.
-            membersOfGroup = findByIndividualSearch(ldapDirectoryConfig, ldapObjectService, ldapQuery, dnsToSearch, null, attributesToReturn);
+            membersOfGroup = findBySplitSearch(ldapDirectoryConfig, ldapObjectService, ldapQuery, Lists.newArrayList(dnsToSearch), attributesToReturn, uuid);
         }
         return membersOfGroup;
 
     }
 
     /**
-     * Searches each DN on its own, with a one-DN filter from getSearchFilterForGroups, and
-     * concatenates the results in iteration order. A failure for which ExceptionUtil.findCause
-     * finds a ConnectionException propagates and stops the loop. Any other failure is logged, and
-     * that DN adds nothing. Empty input returns an empty list.
-     */
-    private List<LdapObject> findByIndividualSearch(
-            @Nonnull LdapDirectoryConfig ldapDirectoryConfig,
-            @Nonnull LdapObjectService ldapObjectService,
-            @Nonnull String ldapQuery,
-            @Nonnull Iterable<String> filter,
-            @Nullable LdapQueryType queryType,
-            @Nullable String[] attributesToReturn) throws DirectoryServiceException {
-        final String uuid = UUID.randomUUID().toString();
+     * Builds the member search filter for the given DNs. With a non-blank custom group filter the
+     * filter comes from getSearchFilterForGroupMembers; otherwise getSearchFilterForGroups builds
+     * it. Both take the DNs together with the GROUP and USER types. Every search of this class,
+     * batched or not, goes through here so a fallback search asks the directory the same question
+     * as the batch it replaces.
+     */
+    private String buildMemberSearchFilter(
+            @Nonnull LdapDirectoryConfig ldapDirectoryConfig,
+            @Nonnull Collection<String> dns) throws DirectoryServiceException {
+        if (StringUtils.isNotBlank(ldapDirectoryConfig.getCustomGroupFilter())) {
+            return LdapConnector.getSearchFilterForGroupMembers(ldapDirectoryConfig, dns, LdapQueryType.GROUP, LdapQueryType.USER);
+        }
+        return LdapConnector.getSearchFilterForGroups(ldapDirectoryConfig, dns, LdapQueryType.GROUP, LdapQueryType.USER);
+    }
+
+    /**
+     * Recovers from a failed search of the given DNs. The DNs are split into two halves, the first
+     * holding size / 2 of them, and each half is searched as its own batch by searchChunk, which
+     * splits a failing half again. A list of one DN cannot be split, so that DN is searched once
+     * more on its own. Results are concatenated in the order of the halves. Empty input returns an
+     * empty list.
+     */
+    private List<LdapObject> findBySplitSearch(
+            @Nonnull LdapDirectoryConfig ldapDirectoryConfig,
+            @Nonnull LdapObjectService ldapObjectService,
+            @Nonnull String ldapQuery,
+            @Nonnull List<String> dns,
+            @Nullable String[] attributesToReturn,
+            @Nonnull String uuid) throws DirectoryServiceException {
         List<LdapObject> membersOfGroup = new ArrayList<>();
-        for (String memberDN : filter) {
-            String ldapQueryFilter = LdapConnector.getSearchFilterForGroups(ldapDirectoryConfig, Lists.newArrayList(memberDN), LdapQueryType.GROUP, LdapQueryType.USER);
-            try {
+        if (dns.isEmpty()) {
+            return membersOfGroup;
+        }
+        if (dns.size() == 1) {
+            membersOfGroup.addAll(searchChunk(ldapDirectoryConfig, ldapObjectService, ldapQuery, dns, attributesToReturn, uuid));
+            return membersOfGroup;
+        }
+        int middle = dns.size() / 2;
+        logger.debug(String.format("Ldap query (%s): Splitting %d DNs into chunks of %d and %d DNs", uuid, dns.size(), middle, dns.size() - middle));
+        membersOfGroup.addAll(searchChunk(ldapDirectoryConfig, ldapObjectService, ldapQuery, dns.subList(0, middle), attributesToReturn, uuid));
+        membersOfGroup.addAll(searchChunk(ldapDirectoryConfig, ldapObjectService, ldapQuery, dns.subList(middle, dns.size()), attributesToReturn, uuid));
+        return membersOfGroup;
+    }
+
+    /**
+     * Searches the given DNs in one search. On failure, a failure for which ExceptionUtil.findCause
+     * finds a ConnectionException propagates and ends the whole fallback. Any other failure of a
+     * chunk with more than one DN is logged and the chunk is handed to findBySplitSearch to be
+     * split again; a failure for a single DN is logged, and that DN adds nothing.
+     */
+    private List<LdapObject> searchChunk(
+            @Nonnull LdapDirectoryConfig ldapDirectoryConfig,
+            @Nonnull LdapObjectService ldapObjectService,
+            @Nonnull String ldapQuery,
+            @Nonnull List<String> chunk,
+            @Nullable String[] attributesToReturn,
+            @Nonnull String uuid) throws DirectoryServiceException {
+        // Built outside the try, so a failure to build the filter is not mistaken for a failed
+        // search and split further.
+        String ldapQueryFilter = buildMemberSearchFilter(ldapDirectoryConfig, chunk);
+        try {
+            if (chunk.size() == 1) {
                 logger.debug(String.format("Ldap query (%s): Attempt to send individual ldap query: %s", uuid, ldapQueryFilter));
-                membersOfGroup.addAll(ldapObjectService.getLdapObjects(ldapDirectoryConfig, ldapQuery, ldapQueryFilter, queryType, attributesToReturn));
-            } catch (DirectoryServiceException e) {
-                // Runs before the log line: for a connection failure it throws, so the error is
-                // not logged here and the remaining DNs are not tried.
-                handleConnectionError(e);
-                logger.error(String.format("Ldap query (%s): Failed to query member search for: %s", uuid, memberDN), e);
-            }
-        }
-        return membersOfGroup;
+            } else {
+                logger.debug(String.format("Ldap query (%s): Attempt to send %d DNs in split ldap query: %s", uuid, chunk.size(), ldapQueryFilter));
+            }
+            return ldapObjectService.getLdapObjects(ldapDirectoryConfig, ldapQuery, ldapQueryFilter, null, attributesToReturn);
+        } catch (DirectoryServiceException e) {
+            // Runs before the log lines: for a connection failure it throws, so the error is not
+            // logged here and no further chunks are tried.
+            handleConnectionError(e);
+            if (chunk.size() == 1) {
+                logger.error(String.format("Ldap query (%s): Failed to query member search for: %s", uuid, chunk.get(0)), e);
+                return new ArrayList<>();
+            }
+            logger.error(String.format("Ldap query (%s): Error performing group Search query for chunk of %d DNs. Splitting it further", uuid, chunk.size()), e);
+            return findBySplitSearch(ldapDirectoryConfig, ldapObjectService, ldapQuery, chunk, attributesToReturn, uuid);
+        }
     }
 
     // Rethrows the error if it was caused by a connection failure
     private void handleConnectionError(DirectoryServiceException e) throws DirectoryServiceException {
         // A null from findCause means no ConnectionException was found; the method then returns
-        // normally and the caller logs the error and moves to the next DN.
+        // normally and the caller logs the error and either splits the chunk further or, for a
+        // single DN, moves on without its members.
         Exception connectionException = (Exception) ExceptionUtil.findCause(e, ConnectionException.class);
         if (connectionException != null) {
             throw e;
